Sorting a column that has empty cells is awkward. An empty text is ordered like any other text, so reversing the direction moves the whole block of empty rows from one end of the table to the other, and in one direction the user scrolls past it to reach real values. It should be possible to choose, per column, that rows with nothing in that column stay at the end in both directions. Whitespace-only text counts as empty, and rows that are both empty there are decided by the next column. A sorter subclass should be able to preset this. By default nothing changes.

The comparison walks the columns in priority order, asks compareColumn for an ascending result and multiplies the first non-zero one by the direction of that column. That multiplication is the whole treatment of direction. Whatever compareColumn says about a pair is mirrored when the column is descending, with no exception for any kind of text. The class comment describes the same rule: numbers against numbers, everything else in collation order, each column ascending or descending on its own.

An empty text is not a number, so it falls under the collation rule, where it probably comes before any visible text. Take a column whose rows show "5", an empty text and "12". Ascending, the empty row comes first, then 5, then 12. Descending, it is 12, 5 and then the empty row. With three rows nobody minds. With a few hundred empty rows the ascending view opens on a blank block, and the values the user sorted for are somewhere below it.

The cause is that "empty" is treated as a value with a rank, while a user reads it as the absence of one. A rank has to flip with the direction, an absence does not. So the decision about empties has to be made in compare, before the result is multiplied by directions[index]. Solving it inside compareColumn looks tempting, because the texts are handled there, but its contract is an ascending comparison and its result is mirrored afterwards. It would have to know the direction and cancel it out, and any subclass that overrides it would lose the behaviour.

I make it a choice per column and leave it off. Some columns may well be sorted precisely to find the rows where something is missing, and for those the present order is the useful one. A single switch for the whole sorter would be smaller, but the class already keeps its directions per column in an array parallel to columnIds, and a boolean array beside it fits that shape. Off by default also means that the table and the sorting dialog, which use priorities and directions only, get the order they get today.

The defaults of this class come from init* members that a subclass may override, and initDefaultDirections returns null to mean "nothing special". I follow that with initEmptiesLast, where null means no column has the setting. During init the result is cloned, so a subclass that hands out a shared constant array does not see it altered by a later setter call. The directions are likewise copied out of their defaults there. As with directions, an overriding method is expected to return one entry per column. The field starts as an empty array, which matches the state before init.

For run-time use there is a setter and a matching query, both by column id. Unknown ids are ignored by the setter and answered with false by the query, in line with getDirection returning 0 for them. A call made before init has no columns to find and so does nothing, and a later init puts the presets back. This belongs in the comments, since somebody may call them in the wrong order. The setter only changes the state of the sorter. A viewer that is already showing rows probably needs a refresh afterwards, as it does after a change of direction.

In compare, a column with the setting first looks at both texts. If exactly one is empty, the answer is 1 or -1 at once, without the direction. In the example, comparing the empty row with "5" in ascending order gives a negative number today and 1 with the setting, so the order becomes 5, 12, empty. Descending gives 1 as well, so the order is 12, 5, empty. Swapping the two arguments gives -1, which keeps the comparison antisymmetric.

If both texts are empty, I go straight on to the next column. Null, a zero-length text and a text of blanks all look the same in a table cell, and once they are declared equivalent for placement they should not be ranked against each other by the collator either. Otherwise an invisible difference between a blank and nothing could decide the order before the next priority has its say. If neither is empty, the existing comparison runs unchanged.

The cost is one additional pair of getColumnText calls per comparison, and only for columns that have the setting. I accept that over passing texts into compareColumn, because changing its signature would break subclasses that override it. Columns without the setting do not even make the extra calls.

A test should pin down that with the setting on, the empty row is last both before and after reverseTopPriority, and that the numbers still change places. It should also cover a null and a blank text tying so that the second column decides, an unknown id having no effect, and a sorter without the setting still mirroring its empties with the direction. The class comment needs a sentence on this as well, because collation order is no longer the full story for empty texts.

@@ -14,7 +14,9 @@
  * 
  * Rows are compared on the text of the top priority column; on a tie, on the next one, and so on.
  * Each column is sorted ascending or descending on its own. Texts that are both numbers compare
- * as numbers, other texts in the locale's collation order.<br>
+ * as numbers, other texts in the locale's collation order. A column can be set to keep its empty
+ * texts at the end in both directions, see {@link #setEmptiesLast(String, boolean)}; by default
+ * they are compared like any other text.<br>
  * 
  * NOTE: <br>
  * the columns and their default priorities/directions come from the init* members (by default the
@@ -36,6 +38,9 @@
 	
 	protected int[] defaultDirections = new int[0];
 	
+	// whether empty texts stay at the end in both directions: per column, same index as columnIds
+	protected boolean[] emptiesLast = new boolean[0];
+	
 	public CSorter(CTable cTable) {
 		this.cTable = cTable;
 	}
@@ -61,6 +66,11 @@
 		
 		directions = new int[defaultDirections.length];
 		System.arraycopy(defaultDirections, 0, directions, 0, directions.length);
+		
+		boolean[] defEmptiesLast = initEmptiesLast();
+		if(defEmptiesLast == null)
+			defEmptiesLast = new boolean[columnIds.length];
+		emptiesLast = defEmptiesLast.clone();
 	}
 	
 	/**
@@ -79,6 +89,14 @@
 	 * @return ASCENDING or DESCENDING per column
 	 */
 	protected int[] initDefaultDirections() {
+		return null;
+	}
+	
+	/**
+	 * get the columns that keep their empty texts at the end, one flag per column of initDefaultPriorities()
+	 * @return true per column to keep them at the end, or null if no column does
+	 */
+	protected boolean[] initEmptiesLast() {
 		return null;
 	}
 	
@@ -150,9 +168,48 @@
 		return directions[index];
 	}
 	
+	/**
+	 * keep the rows with an empty text in a column at the end, whether it is sorted ascending or descending.
+	 * Should be called after init(), which sets the defaults again.
+	 * @param columnId - column id; unknown ids are ignored
+	 * @param last - true to keep them at the end, false to compare them like any other text
+	 */
+	public void setEmptiesLast(String columnId, boolean last) {
+		int index = indexOf(columnId);
+		if(index == -1)
+			return;
+		emptiesLast[index] = last;
+	}
+	
+	/**
+	 * @param columnId - column id
+	 * @return true if the column keeps its empty texts at the end, false for unknown ids
+	 */
+	public boolean isEmptiesLast(String columnId) {
+		int index = indexOf(columnId);
+		return index != -1 && emptiesLast[index];
+	}
+	
+	/**
+	 * @return true if a row shows nothing, or only whitespace, in a column
+	 */
+	protected boolean isEmptyText(Object element, String columnId) {
+		String text = getColumnText(element, columnId);
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		for(int i = 0; i < priorities.length; i++) {
 			int index = priorities[i];
+			if(emptiesLast[index]) {
+				boolean empty1 = isEmptyText(e1, columnIds[index]);
+				boolean empty2 = isEmptyText(e2, columnIds[index]);
+				// independent of the direction
+				if(empty1 != empty2)
+					return empty1 ? 1 : -1;
+				if(empty1)
+					continue;
+			}
 			int result = compareColumn(e1, e2, columnIds[index]);
 			if(result != 0)
 				return result * directions[index];
